The loading overlay can only show a bare spinner. When a screen waits on something slow, such as fetching discounts or sending a form, the user sees a dimmed screen with no hint of what is happening or why it takes so long. Callers should be able to pass an optional short text to show under the spinner when they start the loading state. Plain show and hide calls must keep working exactly as they do now, with nested calls still counted. The text must go away once the overlay is fully hidden, so it never carries over into a later load.

Right now the constructor builds a `RelativeLayout` called `mProgressBarBackground`, gives it `Gravity.CENTER` and adds the large indeterminate `ProgressBar` as its only child. The whole layer is attached to the activity's root view and starts as `GONE`. `show()` makes it visible only when `iCount` goes up from 0. `hide()` decrements and hides it when the count is back at 0. The spinner is the only content the layer can ever hold, so any caller that wants to explain a wait has to put its own text elsewhere, and that text would sit under the translucent layer.

The fix is to give the overlay a text label under the spinner and let callers fill it in when they call show. I will keep `show()` with no arguments and add `show(CharSequence message)` next to it. `show()` simply delegates with `null`. `BaseActivity` calls `show()` and `hide()` and does not change at all, and the test that only constructs the handler with an activity keeps working.

For the layout, I put a vertical `LinearLayout` inside the existing background. It holds the spinner first and a `TextView` below it. The background keeps its `Gravity.CENTER`, which now centres the pair as one block, and the linear layout centres its children horizontally. I prefer this to adding RelativeLayout rules such as placing the text below the spinner, because that needs view ids and an extra layout-params object for the spinner. The linear container keeps the structure obvious. The text is white so it reads against the dark `Color.argb(100, 0, 0, 0)` background. It gets a top margin of 16 dp, converted from the display density so it looks the same on every screen, and it starts as `GONE` so a plain spinner looks as it does today.

The hard part is how the label behaves with the counter, since nested loads are exactly why `iCount` exists. My rule: when the overlay first appears, meaning `iCount` is 0 on entry, the label is hidden, so a plain `show()` starting a fresh load gives only the spinner. A non-null message always replaces the label text and makes it visible, whatever the count. A `null` message on a nested show leaves the current label alone. Otherwise an inner load with no text would erase the outer load's explanation while the outer load is still running. When `hide()` brings the count back to 0, the label is cleared and hidden together with the overlay, so stale text cannot show up in the next load.

Here is an example with the current lines. `show()`, `show()`, `hide()` leaves `iCount` at 1 and only a spinner on screen, and there is no way to pass text. With the new lines, `show("Loading discounts")` moves `iCount` from 0 to 1 and shows the spinner with that text under it. A nested `show()` moves it to 2 and the text stays. `hide()` goes back to 1 and both stay. A second `hide()` reaches 0, which hides the overlay and empties the label. If the next call is `show()`, the count goes to 1 and only the spinner appears.

A second example: `show()` first, then a nested `show("Sending")`. The first call makes the overlay visible with the label hidden. The second call puts "Sending" under the spinner while the count goes to 2. So a later, more specific load can still add an explanation to an overlay that is already up. This seems the right direction, since the newest caller knows best what is pending.

Some things stay exactly as they are. The log tags and the values they print are unchanged, because the increment still happens inside the same `Log.v` call after the visibility logic. The decrement in `hide()` also still happens first. The click and focus settings on the root and on the background are untouched, so the layer still swallows touches. I do not change how `hide()` treats an unbalanced call. That belongs with the counter semantics, not with the label.

The change needs two new imports, `android.widget.LinearLayout` and `android.widget.TextView`. It also needs one new private field for the label, so `show` and `hide` can reach it. The parameter type is `CharSequence` rather than `String`, so callers can pass styled text or a string resource already resolved with `getText`. A `String` literal still works.

A test should pin several things down, probably in the same Robolectric-style setup the existing test uses with a real activity. Right after construction the label exists under the background and is `GONE`. `show("x")` makes the label visible with text "x". A nested `show()` keeps "x". Balanced hides return the overlay to `GONE` with an empty, hidden label. A following plain `show()` shows no label. It is also worth asserting that the plain `show()`/`hide()` sequence still toggles the background exactly as before.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class ProgressBarHandler {
 
@@ -27,6 +29,7 @@
 
 	private ProgressBar mProgressBar;
 	private RelativeLayout mProgressBarBackground;
+	private TextView mMessageView;
 	private Context mContext;
 
 	public ProgressBarHandler(Context context) {
@@ -51,7 +54,23 @@
 
 		mProgressBarBackground.setGravity(Gravity.CENTER);
 
-		mProgressBarBackground.addView(mProgressBar);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(mProgressBar);
+
+		mMessageView = new TextView(context);
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		content.addView(mMessageView, messageParams);
+		// Only shown when a caller passes a message.
+		mMessageView.setVisibility(View.GONE);
+
+		mProgressBarBackground.addView(content);
 
 		rootView.addView(mProgressBarBackground, params);
 		
@@ -65,9 +84,23 @@
 	}
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Works like show() and, when message is not null, puts it under the spinner. A null
+	 * message keeps the current text while the overlay is already up, so nested loads do not
+	 * wipe out the text of an outer one.
+	 */
+	public void show(CharSequence message) {
 
 		if (iCount == 0) {
+			mMessageView.setVisibility(View.GONE);
 			mProgressBarBackground.setVisibility(View.VISIBLE);
+		}
+		if (message != null) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
 		}
 		Log.v("loaderShow count:", String.valueOf(++iCount));
 	}
@@ -75,7 +108,10 @@
 	public void hide() {
 
 		Log.v("loaderHide count:",String.valueOf(--iCount));
-		if (iCount == 0)
+		if (iCount == 0) {
 			mProgressBarBackground.setVisibility(View.GONE);
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		}
 	}
 }
